The JMS callback for forward configuration messages repeats the same work twice: one branch for curve configurations and one for forward configurations, each parsing the message and looping over every listener. Any change to parsing or delivery has to be made in both places and kept in step. Parsing and delivery should each be written once, and listeners should still get the same callbacks as today.

Today `onMessage` resolves the class named by the JMS type and checks it against `CurveConfig` and then `ForwardConfig`. Each branch calls `ReflexMessage.parse(message, messageClass)`, casts the result, and walks `getListeners()` with its own iterator loop. The two branches differ only in the cast and in which listener method they call, `curveConfigReceived` or `forwardConfigReceived`. That duplication is the weakness. A third configuration type, or a change in how listeners are walked, would need yet another copy of the loop.

I want to decide first whether the message is one we handle, then parse it once, then deliver it through one loop. A small private helper can take the parsed configuration, walk the listeners, and choose the callback by type. I could keep two separate dispatch helpers, one per type, but that would keep the duplicated loop. A single loop with one type test inside is the smallest thing that removes the copy.

Precedence must stay the same. Today a class assignable to both types goes to the `CurveConfig` branch because it is tested first. The helper therefore tests `instanceof CurveConfig` first and treats everything else as a `ForwardConfig`. `parse` is passed `messageClass`, so it probably returns an instance of that class. If so, testing the parsed object gives the same answer as the old `isAssignableFrom` check on the class. A message of any other type is still ignored without parsing, because the combined guard is false and nothing runs. The three catch blocks and their logging stay exactly as they are. One small difference: the old code cast the parsed result even when no listeners were registered. The cast now happens inside the loop, so it only runs when there is a listener to receive it. Either way a `ClassCastException` is unchecked and is not caught here, so a failing cast now reaches callers only when a listener is registered. The helper is private, so the public methods `addForwardConfigListener`, `removeForwardConfigListener` and `onMessage`, and the constructors the channel test uses, keep their signatures.

Two examples. A message whose JMS type names `CurveConfig` is parsed once. Each registered `ForwardConfigListener` gets `curveConfigReceived` with that object, both before and after the change. A message whose JMS type names `java.lang.String` matches neither check, so before and after nothing is parsed and no listener is called. An unknown class name still ends in the `ClassNotFoundException` log.

A test should send one message of each configuration type through a subscriber with a recorded listener. It should check that only the matching callback fires, once per message. It should also check that a message of an unrelated type triggers no callback at all.

@@ -88,20 +88,9 @@
   public void onMessage(Message message) {
     try {
       Class messageClass = Class.forName(message.getJMSType());
-      if (CurveConfig.class.isAssignableFrom(messageClass)) {
-        CurveConfig curveConf = (CurveConfig) ReflexMessage.parse(message,
-            messageClass);
-        for (Iterator i = getListeners().iterator(); i.hasNext(); ) {
-          ( (ForwardConfigListener) i.next()).curveConfigReceived(curveConf);
-        }
-      }
-      else if (ForwardConfig.class.isAssignableFrom(messageClass)) {
-        ForwardConfig forwardConf = (ForwardConfig) ReflexMessage.parse(
-            message, messageClass);
-        for (Iterator i = getListeners().iterator(); i.hasNext(); ) {
-          ( (ForwardConfigListener) i.next()).forwardConfigReceived(
-              forwardConf);
-        }
+      if (CurveConfig.class.isAssignableFrom(messageClass) ||
+          ForwardConfig.class.isAssignableFrom(messageClass)) {
+        notifyListeners(ReflexMessage.parse(message, messageClass));
       }
     }
     catch (ParseException ex) {
@@ -114,4 +103,21 @@
       log.error(ex, ex);
     }
   }
+
+  /** notifyListeners
+   *  Passes a parsed configuration to every listener, as a curve
+   *  configuration if it is one and as a forward configuration otherwise.
+   *  @param config the parsed CurveConfig or ForwardConfig
+   */
+  private void notifyListeners(Object config) {
+    for (Iterator i = getListeners().iterator(); i.hasNext(); ) {
+      ForwardConfigListener listener = (ForwardConfigListener) i.next();
+      if (config instanceof CurveConfig) {
+        listener.curveConfigReceived( (CurveConfig) config);
+      }
+      else {
+        listener.forwardConfigReceived( (ForwardConfig) config);
+      }
+    }
+  }
 }
